Each main page's tab, title and custom bus bar are defined in several places in the main screen. The tab-to-page mapping is one switch, the page-to-tab-and-title mapping is another, and the code that shows either the user icon or "登录" on the login button is copied three times. Reordering or adding a page means editing every copy in step. The tab switch also maps a fifth radio id to a page that does not exist. I want each page described once, the login button refreshed from one place, and a tab id with no page to leave the pager alone.

The main screen keeps four things in step: the pager, the bottom radio group, the title text and the custom bus top bar. Today that knowledge is split. onCreate adds the fragments in a fixed order: message, search, transfer, custom bus. onCheckedChanged has a switch from each radio id to a pager position. onPageSelected has a second switch going back from position to radio id, and each case also sets the title and the visibility of cunstombus_toplayout. Nothing ties these three together except a comment in onCreate saying that both callbacks depend on the indexes.

The login button has a similar problem. The same ten-line block appears in three methods. It checks whether crm.loadData("uid") is empty, then either puts the btn_user drawable as the background and clears the text, or removes the background and sets "登录". The copies are in onResume (guarded by custombusFragment.isVisible()), in onActivityResult for the two request codes, and in the page 3 case of onPageSelected. They are identical now. Any future change to how a logged-in user is shown has to be made three times, and missing one copy would make the button look different depending on how the user reached the page.

onCheckedChanged also has a stale case. R.id.radio4 calls mPager.setCurrentItem(4), but onCreate only adds four fragments, so the only valid positions are 0 to 3. Position 4 has no page behind it. The pager probably clamps the request to the last page, and onPageSelected then checks radio3 again. The result is either a silent jump or nothing, and neither is intended. I will drop the case. A checked id that matches no page should leave the pager where it is. That is a behaviour difference a caller could notice, so the task states it.

My plan is to describe the pages once, as two static arrays next to the request codes. PAGE_TABS holds the radio ids R.id.radio0 to R.id.radio3 in pager order. PAGE_TITLES holds "公交快讯", "搜索", "换乘" and "定制公交" in the same order. A constant CUSTOM_BUS_PAGE with value 3 marks the page that shows the custom bus bar. Both callbacks then become lookups into the same table. The login block becomes a single private method that the three call sites invoke.

I considered an inner class with one object per page, holding the tab id, the title and a flag for the top bar. That is tidier in theory. But only one page differs in bar visibility, and the fragments themselves are created and added in onCreate, so a page object would still not own its fragment. Two short arrays plus one index constant cover everything the callbacks need, fit the plain style of the file, and stay easy to read beside the fragmentsList.add calls. R.id values are plain ints, so a static array of them is fine.

I also considered folding the login refresh into onPageSelected and having onResume and onActivityResult call onPageSelected(mPager.getCurrentItem()). That would re-check the radio and reset the title as a side effect. It would also change onActivityResult, which today refreshes the button on whatever page is showing, into something that depends on the current page. A small method that touches only btn_user keeps each caller's conditions exactly as they are. onResume still refreshes only when custombusFragment.isVisible() is true, onActivityResult still refreshes for loginRequestCode or userRequestCode whatever the result code, and page selection still refreshes only on the custom bus page.

onCheckedChanged becomes a loop over PAGE_TABS. When it finds the checked id at index i, it calls mPager.setCurrentItem(i) and stops. If no entry matches, nothing happens, which is the same as the old default branch. The existing comment about the loop between tab and page ending still holds. RadioGroup.check ignores an id that is already checked, and onPageSelected checks the tab that sent the pager there. I will add one sentence to that comment saying that an id with no page is ignored.

onPageSelected first returns if the position is outside the table, which matches the old default branch doing nothing. Otherwise it checks PAGE_TABS[position] and sets the title from PAGE_TITLES[position]. It then either shows the bar and refreshes the login button when the position equals CUSTOM_BUS_PAGE, or hides the bar. The old code set the title before the visibility in case 3 and after it in the other cases. Both are plain view setters on different views, so the order does not matter. I will rewrite the comment above the method so it refers to the table instead of spelling out page 3 inline.

The comment in onCreate that points at onPageSelected and onCheckedChanged is no longer accurate once those methods read from the arrays. It should say instead that PAGE_TABS and PAGE_TITLES must list the pages in the same order as the fragmentsList.add calls just below it. That order is the one remaining coupling. Putting the rule right next to the adds is the best I can do without building the fragment list from the same table, which is beyond this task.

Two examples. Under the current lines, onPageSelected(2) runs case 2: it checks radio2, hides cunstombus_toplayout and sets the title to "换乘". Under the new lines, position 2 passes the bounds check, PAGE_TABS[2] is R.id.radio2 and PAGE_TITLES[2] is "换乘", and since 2 is not CUSTOM_BUS_PAGE the bar is hidden. The outcome is the same. For onPageSelected(3) with a stored uid, the old case 3 checks radio3, sets "定制公交", shows the bar, sets the btn_user background and clears the text. The new code checks PAGE_TABS[3], sets PAGE_TITLES[3] to "定制公交", sees that 3 equals CUSTOM_BUS_PAGE, shows the bar and calls the refresh method, which applies the same background and null text.

For the tab side, onCheckedChanged with R.id.radio1 today hits case radio1 and calls setCurrentItem(1). The new loop finds radio1 at index 1 and calls setCurrentItem(1), so nothing changes there. With R.id.radio4, today's code calls setCurrentItem(4). The new loop finds no match and leaves the pager alone. This is the only intended difference in behaviour.

Nothing outside these methods needs to change. The onClick handler for btn_user reads the uid itself to decide between UserActivity and LoginActivity. That decides navigation, not display, so I will leave it alone. The fragment creation, the adapter and the initial setCurrentItem(1) in initEvent stay as they are. The Back handling in onKeyDown, which the existing tests drive, is not touched. Callers that start this screen with a plain intent see no difference.

A test should pin the table to the pages. For each position from 0 to 3, calling onPageSelected should leave the matching radio checked and the matching title in tv_title. The custom bus bar should be visible only for position 3. With and without a stored "uid", selecting page 3 should show either the icon with empty text or the "登录" text. Checking R.id.radio2 through the radio group should move the pager to position 2. A further case should confirm that an unknown checked id, or R.id.radio4 if the layout defines it, leaves the current item unchanged. Finally, onActivityResult with loginRequestCode should update the button on any page, as it does now.

@@ -85,6 +85,11 @@
 	private ListView menu_list;
 	private final int loginRequestCode = 2;
 	private final int userRequestCode = 3;
+	// Pager position i is shown by the tab PAGE_TABS[i] under the title PAGE_TITLES[i].
+	private static final int[] PAGE_TABS = { R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3 };
+	private static final String[] PAGE_TITLES = { "公交快讯", "搜索", "换乘", "定制公交" };
+	// The only page that shows the custom bus top bar with the user button.
+	private static final int CUSTOM_BUS_PAGE = 3;
 	// menuButton
 	private Button btn_search;
 	private TextView tvTitle;
@@ -196,7 +201,7 @@
 		searchFragment = SearchFragment.newInstance("Hello");
 		custombusFragment = CustomBusFragment.newInstance("Hello");
 		// The list order sets the pager positions: 0 news, 1 search, 2 transfer, 3 custom bus.
-		// onPageSelected and onCheckedChanged both rely on these indexes.
+		// PAGE_TABS and PAGE_TITLES must list the pages in this same order.
 		fragmentsList.add(messageFragment);
 		fragmentsList.add(searchFragment);
 		fragmentsList.add(transferFragment);
@@ -366,16 +371,24 @@
 		// is showing. A login or logout done elsewhere then shows up on return.
 		if (custombusFragment.isVisible())
 		{
-			if (!TextUtils.isEmpty(crm.loadData("uid")))
-			{
-				btn_user.setBackgroundDrawable(context.getResources().getDrawable(
-						R.drawable.btn_user));
-				btn_user.setText(null);
-			} else
-			{
-				btn_user.setBackgroundDrawable(null);
-				btn_user.setText("登录");
-			}
+			refreshUserButton();
+		}
+	}
+
+	/**
+	 * Shows the user icon when a "uid" is stored, and a "登录" text button otherwise.
+	 */
+	private void refreshUserButton()
+	{
+		if (!TextUtils.isEmpty(crm.loadData("uid")))
+		{
+			btn_user.setBackgroundDrawable(context.getResources().getDrawable(
+					R.drawable.btn_user));
+			btn_user.setText(null);
+		} else
+		{
+			btn_user.setBackgroundDrawable(null);
+			btn_user.setText("登录");
 		}
 	}
 
@@ -497,25 +510,14 @@
 	{
 		// Tapping a tab moves the pager. onPageSelected in turn checks the matching tab, and the
 		// loop ends because RadioGroup.check ignores an id that is already checked.
-		switch (checkedId)
-		{
-		case R.id.radio0:
-			mPager.setCurrentItem(0);
-			break;
-		case R.id.radio1:
-			mPager.setCurrentItem(1);
-			break;
-		case R.id.radio2:
-			mPager.setCurrentItem(2);
-			break;
-		case R.id.radio3:
-			mPager.setCurrentItem(3);
-			break;
-		case R.id.radio4:
-			mPager.setCurrentItem(4);
-			break;
-		default:
-			break;
+		// A checked id that belongs to no page leaves the pager where it is.
+		for (int i = 0; i < PAGE_TABS.length; i++)
+		{
+			if (PAGE_TABS[i] == checkedId)
+			{
+				mPager.setCurrentItem(i);
+				break;
+			}
 		}
 	}
 
@@ -659,16 +661,7 @@
 		// the other screen returned.
 		if (requestCode == loginRequestCode || requestCode == userRequestCode)
 		{
-			if (!TextUtils.isEmpty(crm.loadData("uid")))
-			{
-				btn_user.setBackgroundDrawable(context.getResources().getDrawable(
-						R.drawable.btn_user));
-				btn_user.setText(null);
-			} else
-			{
-				btn_user.setBackgroundDrawable(null);
-				btn_user.setText("登录");
-			}
+			refreshUserButton();
 		}
 	}
 
@@ -686,42 +679,21 @@
 	@Override
 	public void onPageSelected(int position)
 	{
-		// Syncs the tab, the title and the top bar with the page. Only page 3 shows the custom bus
-		// bar and re-evaluates login state each time it is selected.
-		switch (position)
-		{
-		case 0:
-			radioGroup.check(R.id.radio0);
+		// Syncs the tab, the title and the top bar with the page from the page table. Only
+		// CUSTOM_BUS_PAGE shows the custom bus bar and re-evaluates login state when selected.
+		if (position < 0 || position >= PAGE_TABS.length)
+		{
+			return;
+		}
+		radioGroup.check(PAGE_TABS[position]);
+		tvTitle.setText(PAGE_TITLES[position]);
+		if (position == CUSTOM_BUS_PAGE)
+		{
+			cunstombus_toplayout.setVisibility(View.VISIBLE);
+			refreshUserButton();
+		} else
+		{
 			cunstombus_toplayout.setVisibility(View.GONE);
-			tvTitle.setText("公交快讯");
-			break;
-		case 1:
-			radioGroup.check(R.id.radio1);
-			cunstombus_toplayout.setVisibility(View.GONE);
-			tvTitle.setText("搜索");
-			break;
-		case 2:
-			radioGroup.check(R.id.radio2);
-			cunstombus_toplayout.setVisibility(View.GONE);
-			tvTitle.setText("换乘");
-			break;
-		case 3:
-			radioGroup.check(R.id.radio3);
-			tvTitle.setText("定制公交");
-			cunstombus_toplayout.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(crm.loadData("uid")))
-			{
-				btn_user.setBackgroundDrawable(context.getResources().getDrawable(
-						R.drawable.btn_user));
-				btn_user.setText(null);
-			} else
-			{
-				btn_user.setBackgroundDrawable(null);
-				btn_user.setText("登录");
-			}
-			break;
-		default:
-			break;
 		}
 	}
 
